Following the app from its splash to the next screen breaks in two ordinary cases. A splash that starts the next activity without calling finish() keeps the pumping loop running, probably forever once the queue is empty. An activity started with an implicit intent, one naming an action but no class, makes open fail with a NullPointerException, although the launcher intent is resolved through the package manager. The runner should move on as soon as the splash finishes or starts the next activity, and open any started intent the way the host would resolve it.

start pumps the main looper one task at a time while !screen.isFinishing(). Then it takes shadowOf(screen).getNextStartedActivity() and hands that intent to open. So the loop treats finish() as the only sign that the splash is done. A splash is just as likely to start its successor and stay alive: it may call finish() only in onPause, or not at all. The handover there is the startActivity call, and the loop does not look for it.

When such a splash posts its last step, that step starts the next activity and queues nothing more. The loop keeps calling runOneTask(). Robolectric probably does nothing for an empty queue, so the condition never changes and start hangs rather than fails. The intent it needs is already recorded on the shadow. getNextStartedActivity would return it if the loop ever ended.

The second weakness is in open. It reads intent.getComponent().getClassName() directly, so it only copes with explicit intents. The launcher intent works because start first asks queryIntentActivities for the first MAIN/LAUNCHER match and calls setClassName on it. An intent started by the splash or by MainActivity gets no such step. If the app starts an activity by action alone, getComponent() returns null and open dies before Class.forName is reached. Both gaps come from the same assumption: that the app hands over in exactly one way.

For the loop I want a single predicate, "this screen has handed over": it is finishing, or shadowOf(screen).peekNextStartedActivity() is not null. peek matters. It does not consume the recorded intent, so the getNextStartedActivity call after the loop still gets it. The loop condition and the print guard inside the loop both use the predicate. Today the guard skips printing for a screen that has just finished, and the same reasoning applies to a screen that has just started its successor: its last texts belong to a screen that is going away. A small private helper keeps the two checks from drifting apart.

I considered capping the loop at some number of tasks, or stopping when the looper reports idle. A cap is arbitrary and would cut off a splash with many steps. Idle would be wrong too, because the splash's steps are delayed posts, and a looper with only delayed work can look idle while the next step is still queued. Watching for the started activity follows what the app actually does, and it leaves today's exit on finish() untouched.

For open, the fix is the lookup start already does for the launcher. When the intent names no component, query the package manager, take the first match and set its class on the intent. I move that lookup into its own helper and have start pass the bare launcher intent to open, so the launcher and every later intent go through one path. The launcher intent carries setPackage(app.getPackageName()), so its query and its first match are the same as now. The "with none, get(0) throws" behaviour moves with the lookup, and its comment moves too. The class is set from info.activityInfo.packageName and info.activityInfo.name rather than from the app context. For the launcher that is the same package. For a started intent it names whatever activity actually matched.

I keep flag 0 for the query. The real system resolves startActivity intents with default-only matching, but the launcher activity usually declares no DEFAULT category, and one shared lookup has to find it. Taking the first match is looser than a chooser would be. That is fine for a host that just wants to follow the app, and it matches what start already does for the launcher.

Take a splash whose final posted step calls startActivity with an explicit intent for MainActivity and never finishes. Now: that task runs, isFinishing() stays false, the loop goes on calling runOneTask() on an empty queue, and start never reaches MainActivity. Afterwards: after that task peekNextStartedActivity() returns the intent, the predicate is true, the loop ends without printing the splash again, getNextStartedActivity() yields the same intent, and open builds MainActivity.

Take an intent that has only an action set and is matched by one activity in the manifest. Now: open calls getComponent(), gets null, and throws a NullPointerException. Afterwards: open sees no component, the helper resolves the first match, sets its package and class on the intent, and Class.forName loads that class as before. An explicit intent skips the lookup entirely, so such screens open exactly as they do now.

Some edge cases stay as they are. If the splash finishes and starts its successor in the same task, both halves of the predicate turn true at once, which matches today's behaviour. If it finishes without starting anything, the loop ends as before, getNextStartedActivity() returns null, and open still fails on a null intent, so the comment about the final call stays accurate. A splash that starts some unrelated activity first, such as a helper screen, now ends the loop at that point. That is the first activity the app asks the host for, so it is the right one to follow.

Comments need to keep up with this. The header comment describes pumping until the splash finishes, and the comment before getNextStartedActivity calls its intent the one "the splash started". Both should say the loop stops at finish or at the first started activity, and that open resolves intents that name no class. The comment on the loop guard should name both reasons for skipping a print. Nothing outside this class calls it, so nothing else changes.

A check of this should use two splash activities: one that starts its successor without finishing, and one that starts it by action only. It should then confirm that start reaches the successor in both, prints each screen once, and no longer hangs or throws. It should also confirm that the launcher path still picks the same activity as today.

@@ -1,7 +1,8 @@
 /*
  * Everything runs in start: shadow the telephony service, open the launcher activity, pump the
- * main looper until the splash finishes, then open each activity started next. open builds and
- * prints a screen; texts and collect turn its visible view tree into one line.
+ * main looper until the splash finishes or starts the next activity, then open each activity
+ * started next. open resolves an intent that names no class, then builds and prints a screen;
+ * texts and collect turn its visible view tree into one line.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +41,22 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13800138000");
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		// Takes the first MAIN/LAUNCHER match in this package; with none, get(0) throws.
-		ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-		Activity screen = open(launcher.setClassName(app, info.activityInfo.name));
-		// the splash's timed steps: each posts the next one
+		// open resolves it to the first MAIN/LAUNCHER match in this package.
+		Activity screen = open(launcher);
+		// the splash's timed steps: each posts the next one, until the splash hands over
 		String shown = texts(screen);
-		while (!screen.isFinishing()) {
+		while (!handedOver(screen)) {
 			// Runs the next queued main-looper task, delayed or not, without real waiting.
 			shadowOf(Looper.getMainLooper()).runOneTask();
 			// Prints only when the visible texts change, and not for a screen that has just
-			// finished.
-			if (!screen.isFinishing() && !shown.equals(texts(screen))) {
+			// finished or started the next one.
+			if (!handedOver(screen) && !shown.equals(texts(screen))) {
 				shown = texts(screen);
 				System.out.println("screen " + screen.getClass().getName() + ":" + shown);
 			}
 		}
-		// getNextStartedActivity gives the intent the splash started; open turns it into the next
-		// screen.
+		// getNextStartedActivity gives the intent the splash started, whether or not it has
+		// finished; open turns it into the next screen, resolving it first if it names no class.
 		screen = open(shadowOf(screen).getNextStartedActivity());
 		MainActivity.instance();
 		MainActivity.GameStartupPage();
@@ -68,12 +68,33 @@
 
 	@SuppressWarnings("unchecked")
 	private static Activity open(Intent intent) throws ClassNotFoundException {
+		if (intent.getComponent() == null) {
+			resolve(intent);
+		}
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		// setup runs create, start, post-create, resume and visible, so the views exist and are
 		// attached before texts reads them.
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		System.out.println("screen " + type.getName() + ":" + texts(activity));
 		return activity;
+	}
+
+	/**
+	 * Names on intent the class of the first activity that matches it, as the host would pick one;
+	 * with none, get(0) throws.
+	 */
+	private static void resolve(Intent intent) {
+		Context app = RuntimeEnvironment.getApplication();
+		ResolveInfo info = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+		intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+	}
+
+	/**
+	 * True once screen has finished or has started another activity: a splash may do either as its
+	 * last step, and peeking leaves the started intent for getNextStartedActivity.
+	 */
+	private static boolean handedOver(Activity screen) {
+		return screen.isFinishing() || shadowOf(screen).peekNextStartedActivity() != null;
 	}
 
 	private static String texts(Activity activity) {
